When the about page's layout drifts from what its binding expects, the failure says too little. Only the first missing view is named, so several absent views take several runs to find. A view or page root of the wrong class fails with a cast error that names no view id. Binding should check the whole page and report every missing or wrongly typed view in one failure, with id and actual class. A page that fails to bind should not be left attached to the parent. Correct layouts, and the message for a single missing view, must stay as they are.

The lookup in bind is a labelled block that holds one id at a time. Each child is fetched with findViewById, and the first null breaks out to the bottom, where the current id is turned into a resource name and thrown as a NullPointerException. That design can only ever report one view, because the single id variable is all that survives the break.

The class problem has a different cause. Each result of findViewById is assigned straight to a typed local, so the cast happens silently in the assignment. If the layout has a plain TextView under update, the assignment throws ClassCastException on the spot. The platform's text mentions two classes but not which id was being resolved, and on a page with two SettingOptionViews and three TextViews that leaves some guessing.

The root has the same weakness in a later place. It is cast to ConstraintLayout only in the return statement, after all seven children have been found. A page whose top view was changed to something else therefore passes every lookup and then fails with a cast error that does not say the root is at fault.

I want one pass that looks at everything and one failure at the end. The repeated five-line stanza per view becomes a private generic helper that takes the id and the expected class and returns the view when it fits. When it does not fit, the helper returns null and records the fault in one of two lists, one for absent views and one for views of another class. The root check adds to the second list under the plain word root, since the page root may well have no id.

I considered keeping the labelled block and replacing each break with a call that remembers the id. That would cover missing views with fewer changed lines, but the typed assignments would still throw in the middle of the pass, so a wrong class would still hide everything after it. The class has to be tested before the cast, and doing that seven times inline would make the method longer than it already is. A helper puts the rule in one place.

The exception types deserve care. Today a missing view means NullPointerException and a wrong class means ClassCastException, and I see no reason to invent a third type. If anything is missing, the new code throws NullPointerException; if the only faults are wrong classes, it throws ClassCastException. When both kinds occur, the message lists the missing ids first and then the wrong classes, separated by a semicolon, so nothing is lost by choosing one type.

Take a layout that lacks both copy_right and version. Under the present lines the lookup of copy_right returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of copy_right alone; version only shows up after the first is repaired. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. With only version absent, both give the prefix plus that one name, so the text for a single fault does not move.

Now take a layout where update is an android.widget.TextView and version is absent. Today the assignment to update throws ClassCastException and version is never looked up. With the new lines the failure is a NullPointerException that names version as missing and then says update is android.widget.TextView, expected SettingOptionView with its full class name. The type differs in this mixed case, which is a deliberate consequence of reporting everything together. A FrameLayout root with correct children still gives ClassCastException, but now it says that root is the view in question.

The overload of inflate that takes a parent has a related flaw. It calls addView before bind, so if binding fails, the exception leaves a broken page sitting in the parent. Binding only searches below the inflated root and does not need it to be attached, so I can bind first and attach afterwards. On a good layout the caller gets the same binding and the same attached view. With attachToParent true and a null parent, the call still fails at addView; the one difference is that a faulty layout is now reported before that.

The ids come from three different R classes, and that must not be disturbed. container resolves through the imported R, icon has to carry the integer from butterknife's R, and the remaining five are written out with their own package. I keep each expression exactly as it is and fold the two explanations into one comment above the lookups. Unifying them would be tempting while rewriting this part, but it could change which integer is searched for, and that is a separate question.

One edge stays as it is: the fault text depends on getResourceName, which throws if an integer is not in the resource table at all. The present code has that same dependency when a view is missing. The new helper also calls it for a view of the wrong class, but such a view was just found under that id, so the name should normally resolve. I do not want to wrap this in a fallback, because an unresolvable id is a build problem worth seeing as such.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level on Android and I would have to check the project's minimum before relying on it. The lists themselves are ordinary ArrayLists. They are created on every bind, which is negligible for a settings page that is bound when it opens. The subclass rule is unchanged as well: isInstance accepts a subclass of SettingOptionView just as the cast does.

The field comment on introduce says that any other class makes bind throw ClassCastException. That stops being the full truth once a missing view elsewhere decides the type, so it has to describe the new reporting. update is held to the same class but says so only inside bind, next to a lookup that is about to disappear, so its note belongs on the field. AboutActivity inflates through the one-argument overload and then works with the fields and getRoot, all of which keep their names and types, so nothing has to change there.

Tests should pin down four things: the exact message for one missing view, both names for two missing views, the combined message when update has the wrong class and version is absent, and the root named when only the root is wrong. A further test should inflate a broken page with attachToParent true and assert that the parent has no children after the exception, and that a good page is still added exactly once. These probably need an instrumented or simulated Android environment, because they rest on real views and resource names.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.exmidea.R;
 import com.drarezo.widget.SettingOptionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingAboutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -29,8 +33,8 @@
   public final ImageView icon;
 
   /**
-   * The layout must declare SettingOptionView, or a subclass of it, under introduce; any other
-   * class makes bind throw ClassCastException.
+   * The layout must declare SettingOptionView, or a subclass of it, under introduce; bind reports
+   * any other class by id, together with every other faulty view.
    */
   @NonNull
   public final SettingOptionView introduce;
@@ -38,6 +42,7 @@
   @NonNull
   public final TextView name;
 
+  /** Must be a SettingOptionView too; bind checks it like introduce. */
   @NonNull
   public final SettingOptionView update;
 
@@ -79,75 +84,71 @@
     // The layout is qualified with com.branoro.mmp2.R because the unqualified R in this file is
     // com.exmidea.R.
     View root = inflater.inflate(com.branoro.mmp2.R.layout.activity_setting_about, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent as it was.
+    SettingAboutBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null; the root is added through addView
     // because inflate was told not to attach it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks every view before failing, and names all faulty ones in the message. Any missing view
+   * gives NullPointerException; wrong classes alone give ClassCastException.
+   */
   @NonNull
   public static SettingAboutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      // Only container resolves through the imported com.exmidea.R. icon uses butterknife.R, and
-      // the rest use com.branoro.mmp2.R.
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Only container resolves through the imported com.exmidea.R. icon must carry the integer that
+    // butterknife.R.id.icon holds, and the rest use com.branoro.mmp2.R.
+    LinearLayout container =
+        find(rootView, R.id.container, LinearLayout.class, missing, mismatched);
+    TextView copyRight =
+        find(rootView, com.branoro.mmp2.R.id.copy_right, TextView.class, missing, mismatched);
+    ImageView icon =
+        find(rootView, butterknife.R.id.icon, ImageView.class, missing, mismatched);
+    SettingOptionView introduce = find(rootView, com.branoro.mmp2.R.id.introduce,
+        SettingOptionView.class, missing, mismatched);
+    TextView name =
+        find(rootView, com.branoro.mmp2.R.id.name, TextView.class, missing, mismatched);
+    SettingOptionView update = find(rootView, com.branoro.mmp2.R.id.update,
+        SettingOptionView.class, missing, mismatched);
+    TextView version =
+        find(rootView, com.branoro.mmp2.R.id.version, TextView.class, missing, mismatched);
 
-      id = com.branoro.mmp2.R.id.copy_right;
-      TextView copyRight = rootView.findViewById(id);
-      if (copyRight == null) {
-        break missingId;
-      }
+    String wrongClass = "View of the wrong class: " + TextUtils.join(", ", mismatched);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongClass);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    return new SettingAboutBinding((ConstraintLayout) rootView, container, copyRight, icon,
+        introduce, name, update, version);
+  }
 
-      // The icon on this page must carry the integer that butterknife.R.id.icon holds, not the one
-      // in com.branoro.mmp2.R.
-      id = butterknife.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = com.branoro.mmp2.R.id.introduce;
-      SettingOptionView introduce = rootView.findViewById(id);
-      if (introduce == null) {
-        break missingId;
-      }
-
-      id = com.branoro.mmp2.R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // update is assigned as a SettingOptionView, like introduce. A view of another class under
-      // this id throws ClassCastException instead of the missing-id error.
-      id = com.branoro.mmp2.R.id.update;
-      SettingOptionView update = rootView.findViewById(id);
-      if (update == null) {
-        break missingId;
-      }
-
-      id = com.branoro.mmp2.R.id.version;
-      TextView version = rootView.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a top view that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new SettingAboutBinding((ConstraintLayout) rootView, container, copyRight, icon,
-          introduce, name, update, version);
+  /** Returns the view under id, or records why it cannot be used and returns null. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id holds the lookup that broke out, for example version if only the last view is absent, and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(idName);
+    } else {
+      mismatched.add(idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
